When the layout config exists but its provider description is missing or blank, the provider check treats it as naming some other provider, so the app's own fragments are dropped. A config that names nobody should be handled like no config at all. The check should also decide from a single config, so that a config cleared mid-check cannot crash it. Configs that name a provider should still select as today.

The check already has an answer for not knowing the provider: with no layout config it returns true, and the secondary slot then returns a KsWrapFragment. A config object whose description is null or blank carries no more information than that, yet it gets the opposite answer. The description goes straight into `s.equalsIgnoreCase(currentConfig.description)`, and `equalsIgnoreCase` returns false for null, for an empty string and for spaces alone. The caller then takes the branch meant for a different, named provider, though none was named.

There is a second gap in the same lines. The decision does not use the `config` from the first read but calls `SettingsManager.getLayoutConfig()` again and dereferences `currentConfig` without checking it. If the setting is cleared between the two reads, that is a NullPointerException while a fragment is being chosen. Whether this can happen depends on how SettingsManager refreshes its value, which still has to be checked. The second read gains nothing either way, so I take the description from `config`, the object the first read returned. A null check on the second object would also stop the crash, but it would leave two reads that can disagree.

For the blank case I return true before the comparison, matching the existing no-config result. I considered handling it in the individual slots, but the meaning of an incomplete config belongs in the shared check, where each slot that asks gets the same answer. I use `trim()` only to test whether anything is there. The comparison still receives the description as stored, so a provider name padded with spaces matches or fails exactly as it does now. Accepting padded names would be a separate decision about what a valid name is.

Take a config whose description is `"  "`. Under the present lines the comparison gives false, and the secondary slot goes past its KsWrapFragment branch. Under the new lines the trimmed text is empty, the check gives true, and the slot returns a KsWrapFragment. A null description moves from false to true in the same way. For a description such as `"other"` the comparison runs in both versions and gives false, while a description equal to `s` apart from letter case gives true in both. This difference for blank descriptions is visible to anyone asking for a fragment, and it is the intended one.

Some comments need to follow: the summary above `checkConfig()`, the remark about a first read, and the one in the secondary slot that lists when its local fragment is returned. A test should pin null, empty and spaces-only descriptions to the same result as an absent config, and keep one matching and one non-matching name beside them. It should also have the settings source return a config once and null afterwards, and expect an answer based on the first object and no exception.

@@ -153,7 +153,9 @@
         return newsListener;
     }
 
-    // True when no layout config is present or its provider type is Baidu.
+    // True when no layout config is present, when the config names no provider (null or blank
+    // description), or when the description matches the provider type compared below. The whole
+    // decision rests on a single read of the config.
     private boolean checkConfig() {
         // The flag-gated calls before the config read take no part in the boolean this method
         // returns.
@@ -198,16 +200,22 @@
                 chip.cpu.sys.dao.test.SystemProbe.probeNonNull();
                 chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeDateParseFloor();
             }
-            // The layout config is read a second time, and the decision uses this second object's
-            // description rather than config.
-            AdConfig2 currentConfig = SettingsManager.getLayoutConfig();
+            // Taken from the config already read above. Reading the settings again could return a
+            // different object, or null if the config was cleared in the meantime.
+            String description = config.description;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.adapter.SystemProbe.probeAdapterState();
+            }
+            // A config without a provider name says no more than a missing config, so it gets the
+            // same answer. Without this check it would fail the match below and be taken for some
+            // other provider.
+            if (description == null || description.trim().isEmpty()) {
+                return true;
             }
             // The match ignores case, so a description that differs from s only in letter case
             // still counts as Baidu. Any other description gives false, which sends callers to
             // their SDK or draw-feed branch.
-            boolean equalsIgnoreCase = s.equalsIgnoreCase(currentConfig.description);
+            boolean equalsIgnoreCase = s.equalsIgnoreCase(description);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.service.ServiceHelper.stopService();
                 HashProbe.formatMessage();
@@ -216,7 +224,7 @@
             // else.
             return equalsIgnoreCase;
         }
-        // Reached only when the first read returned null.
+        // Reached only when there is no layout config.
         return true;
     }
 
@@ -341,7 +349,8 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.probeNullChecks();
         }
         if (checkConfig) {
-            // Returned when no config exists or the config names Baidu.
+            // Returned when no config exists, when the config names no provider, or when it names
+            // the provider that checkConfig() matches.
             KsWrapFragment ksWrapFragment = new KsWrapFragment();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.probeCoolingState();
